The hot-city grid gives no way to show which city the user has already chosen. When the branch picker opens again with a city already picked, or right after a tap, every cell looks the same. The screen then has to track the choice itself and cannot turn a stored city code back into a grid cell. The grid should be able to mark one city as chosen, by position or by city code, and report the current choice. A code that is not one of the hot cities should simply leave nothing marked. Recycled cells must never show a stale mark.

The adapter holds two parallel lists of twelve entries each. mCities holds the display names and mCityCode holds the codes. getItem and getCityCode read from them by position, and getView binds the city name onto the cell's TextView. The code-to-position direction is missing entirely. A caller that has a city code, for example one saved from an earlier visit, has no way to find which cell it belongs to. The adapter also keeps no state about which cell is the current choice, so the grid cannot show a chosen city at all.

The branch screen builds the adapter and reads getItem(position) and getCityCode(position) for a tapped cell. That is the only relationship it has with the grid today. Any highlighting would have to be done from outside by reaching into child views. With a GridView that is unreliable, because views are recycled and the child at index n is not the cell for position n once the grid scrolls or relayouts. The natural owner of "which cell is chosen" is the adapter, since getView is where each cell's appearance is decided.

I will keep one int field, mSelectedPosition, with -1 meaning nothing is marked. It starts at -1, so a freshly built adapter behaves exactly as it does now and nothing the caller already does changes. A position is enough because the two lists are fixed in the constructor and never change, so a position stays valid for the life of the adapter. Storing the code instead would mean a list search on every getView, which buys nothing here.

The lookup from code to position becomes a public indexOfCityCode. It returns mCityCode.indexOf(cityCode), and -1 for a null code. The null guard matters mostly because the selection setter forwards whatever the caller has, and a saved preference can easily be null. On top of that sit setSelectedPosition(int), setSelectedCityCode(String), clearSelection(), getSelectedPosition() and getSelectedCityCode(). setSelectedCityCode returns a boolean so the caller can tell whether its stored code matched a hot city. A city outside the hot list is perfectly normal and should not throw.

For setSelectedPosition, I considered letting an out-of-range position throw, like getItem does through List.get. But the selection is often restored from saved state, and the clean answer for "nothing valid" is "nothing marked". So any position below 0 or at or above getCount() collapses to -1. With getCount() returning 12, setSelectedPosition(11) marks 成都, while setSelectedPosition(12) and setSelectedPosition(-5) both clear the mark. The setter calls notifyDataSetChanged only when the stored position actually changes, so marking the same cell twice does not redraw the grid.

Here are two concrete inputs. Today there is no way to pass "440100" into the adapter at all; the caller can only loop over getCityCode itself. With the new lines, setSelectedCityCode("440100") finds index 2, stores 2, refreshes, and returns true. The cell bound for position 2, showing 广州, is then set selected, and getSelectedCityCode() returns "440100". setSelectedCityCode("440101") finds nothing, so the selection is cleared to -1 and the method returns false. getSelectedCityCode() then returns null.

In getView the state is applied with holder.name.setSelected(position == mSelectedPosition), every time a cell is bound. It is important that this sets false as well as true. The existing code reuses convertView and its HotCityViewHolder from the tag. A cell that was bound to the chosen position and is then recycled for another position would otherwise keep its selected state. Setting it on every bind makes each cell's look depend only on its current position. I will extend the comment above the inflate block to say this, since that comment already talks about recycled cells.

Using View.setSelected rather than setting colours directly keeps the look in resources. The cell layout is shared with the hot-bank grid, so hard-coding colours here would make the two grids drift apart. The catch is that the visible effect depends on the layout. item_hot_city_gridview probably needs a background or text colour selector with a state_selected entry. Whether it already has one still has to be checked; if it does not, the state is set but nothing changes on screen. The adapter's job is to expose the state correctly, and the header comment should say that the grid can now mark a chosen city.

I am deliberately not touching the two parallel lists, the getCount logic, getItem, getCityCode or getItemId. getItem(position) and getCityCode(position) keep returning the same values and throwing in the same way for bad positions. The caller's existing three lines keep compiling and behaving identically. The new methods are purely additive, and the only existing method whose behaviour changes is getView, which now sets one extra view state.

Edge cases come down to the bounds and null handling. A null or unknown code clears the mark and returns false. Selecting the already-selected position is a no-op with no refresh. clearSelection on an adapter with no mark does nothing. Since mCityCode is built in the constructor it is never null in practice, but indexOfCityCode still keeps the same null check that getCityCode uses, to stay consistent with the file's existing guards. getSelectedCityCode goes through getCityCode and only for a position already known to be in range, so it cannot throw.

A test should check these things. indexOfCityCode returns the matching index for each of the twelve codes, and indexOfCityCode(null) and an unknown code return -1. setSelectedCityCode reports true or false correctly and updates getSelectedPosition and getSelectedCityCode. setSelectedPosition(getCount()) leaves the selection at -1. For getView, binding a recycled view first for the selected position and then for another position should show isSelected() true and then false on the name TextView, which pins down the stale-mark case.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed grid of twelve hot cities, each cell showing a city name. getCityCode returns the
  * code paired with the same position. Both lists are filled once in the constructor and never
- * changed, so their positions stay aligned.
+ * changed, so their positions stay aligned. One city may be marked as chosen, by position or by
+ * city code; the marked cell's name view is put in the selected state.
  */
 package com.valvalin.partner.bankPicker.adapter;
 
@@ -21,6 +22,8 @@
 	private Context mContext;
 	private List<String> mCities;
 	private List<String> mCityCode;
+	// Position of the city marked as chosen, or -1 when none is marked.
+	private int mSelectedPosition = -1;
 	
 	public HotCityGridAdapter(Context context) {
 		mContext = context;
@@ -72,6 +75,51 @@
 		return mCityCode == null ? null : mCityCode.get(position);
 	}
 
+	/**
+	 * Returns the position whose code equals {@code cityCode}, or -1 if none of the hot cities
+	 * has that code.
+	 */
+	public int indexOfCityCode(String cityCode) {
+		if (cityCode == null || mCityCode == null) {
+			return -1;
+		}
+		return mCityCode.indexOf(cityCode);
+	}
+
+	/**
+	 * Marks the cell at {@code position} as the chosen city. A position outside the grid clears
+	 * the mark. The grid is refreshed only when the mark actually moves.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the hot city with the given code as chosen, for example to restore an earlier choice.
+	 * Returns false and clears the mark when the code is not one of the hot cities.
+	 */
+	public boolean setSelectedCityCode(String cityCode) {
+		int position = indexOfCityCode(cityCode);
+		setSelectedPosition(position);
+		return position >= 0;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public String getSelectedCityCode() {
+		return mSelectedPosition < 0 ? null : getCityCode(mSelectedPosition);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -81,7 +129,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HotCityViewHolder holder;
 		// Uses the same cell layout as the hot-bank grid; recycled cells reuse the holder stored
-		// in their tag.
+		// in their tag. The chosen city is shown through the name view's selected state, which
+		// the layout's drawables decide how to draw.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_hot_city_gridview, parent, false);
 			holder = new HotCityViewHolder();
@@ -91,6 +140,9 @@
 			holder = (HotCityViewHolder) convertView.getTag();
 		}
 		holder.name.setText(mCities.get(position));
+		// Set the state on every bind, not only when true, so a recycled cell drops the mark it
+		// carried for its previous position.
+		holder.name.setSelected(position == mSelectedPosition);
 		return convertView;
 	}
 
